The home screen tests for the content-type filter and the search only look at part of each result, and only in one direction. A bundle that should have gone after picking music or typing a query can stay in the list unnoticed. Nothing checks that the list comes back when the search is cleared, when the filter is closed without a choice, or after the cover preview. Make these tests compare whole results for the bundles whose content type is clear, and cover the ways back to the full list. Every existing check must still hold.

The filter and search tests share a pattern: wait until one bundle name has left or joined the list, then ask about a few others. That is fine for synchronising with the list, but the questions that follow are incomplete. The video half is the most thorough, because it asks for "Salsa Turn Patterns" and "Bachata Footwork" and also rules out "Bachata Rhythms". The other results get much less attention.

The music half waits for "Salsa Basics" and then only rules out "Salsa Turn Patterns". Suppose picking music leaves "Salsa Basics" and "Bachata Footwork" in the list. The wait ends, the title is right, the one excluded name is absent, and the test passes. Yet a bundle that the video filter keeps is still there, and "Bachata Rhythms" is missing.

Search has the same hole. After typing "bachata" the test waits for "Salsa Basics" to go and then calls containsAll with the two Bachata names. If the list holds "Salsa Turn Patterns", "Bachata Rhythms" and "Bachata Footwork", containsAll is still true and the leftover passes unseen. Comparing the set of shown names with the set of the two Bachata names fails on that same list, because three names are not two.

So I want equality on sets. The list of names itself is a poor thing to compare: a bundle may well appear in more than one row, and order is not what these tests are about. A set drops both concerns and still reports one name too many as readily as one too few, and assertEquals prints both sides when it fails.

"Salsa Complete" needs care. The present checks expect it on opening, but neither the filter test nor the search test says whether it should stay, and I infer from its name that it mixes content. Pinning a guess about it would be wrong, so the comparison covers the other four names, held in plainBundles. bundleNames still recognises all five, since its filter becomes those four plus "Salsa Complete".

For the four plain bundles, the video expectation already follows from the present assertions. The music expectation of "Salsa Basics" and "Bachata Rhythms" is partly inferred: "Bachata Rhythms" is ruled out under video, and the names suggest which bundles are music and which are video. That is probably how the backend data is laid out, but the first run has to confirm it.

The second gap is direction. The filter test goes from video to music and stops, and the search test ends on the placeholder. A screen that applies each choice to what the last one left would already fail the step from video to music, because "Salsa Basics" has to return. Going back to video is still worth a step, since it shows that the music choice leaves no trace on a later one, in the title or in the list.

Closing the filter dialog without choosing is the other way out of it. I cancel the dialog directly, which is what a dismissing user amounts to, then expect the same title as before and the opening bundles still in the list. The title before any choice is not something I want to spell out, so the test reads it first and compares afterwards.

For the full list I reuse the four names the landing test already requires, as openingBundles, and keep containsAll there. "Bachata Footwork" is not in that expectation today, and I see no basis for demanding it on opening. Since openingBundles holds both video and music names, no single filter can satisfy it, so it is a sound sign that nothing is narrowing the list.

Clearing the search deserves its own case, starting from both states: an empty result, where the placeholder must go away, and a narrowed one, where the missing bundles must return. The search helper already sets the text without submitting, so an empty string goes through the same text-change path as any other query. It only needs a comment saying so.

The word "bachata" also hides something: it is the title of a package as well as part of two bundle names. A search that only looked at package titles would satisfy the current test. Searching "footwork" should leave just "Bachata Footwork" of the four, and "patterns" just "Salsa Turn Patterns". This takes the test's own claim, that matching bundles are kept, at its word.

The placeholder needs sharpening too. Its text is checked once, for "zumba", so a text that is set the first time and never refreshed passes. A second fruitless query, "tango", must be quoted in its turn. The placeholder should also be hidden on opening and while "bachata" has results. For the empty case I accept either a hidden list or a list without bundle names, because the comment says only that the list gives way and does not say how.

Opening the filter is written out twice now and would be needed four times, so it becomes openFilter, which returns the dialog and therefore needs the android.app.Dialog import. toolbarTitle and placeholder are small lookups for the same reason. I prefer this to a helper that also waits and asserts, since the condition to wait for differs between cases and is easier to follow in the test itself. Keeping the waits on a single name leaves the synchronisation as it is.

Last, the long-press test ends once the preview is dismissed. Cancelling should leave the home list whole, and a second long press on the same cover should open the preview again; a listener that works only once would slip by today. All of this uses the same views and the same idle and waitFor calls as before, so the new cases add no dependency, and every condition checked now is either kept or implied by a stricter one.

@@ -4,10 +4,13 @@
  * signInAndOpenHome marks onboarding as done, logs in through Parse and builds MainActivity with
  * an ActivityController, then waits for the package list to fill. The controller is kept for the
  * lifecycle test. bundleNames narrows the list's texts to five known bundle names, so filter and
- * search results can be compared without headings getting in the way.
+ * search results can be compared without headings getting in the way. plainBundlesShown leaves out
+ * the mixed bundle and gives a set, so that a filter or search result is compared as a whole. The
+ * ways back to the full list are checked as well as the ways to narrow it.
  */
 package com.cyrivio.snappdance.ui.home
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -47,12 +50,31 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
+    /** The bundles whose place in each filter and search is clear. "Salsa Complete" is not one. */
+    private val plainBundles = listOf("Salsa Basics", "Salsa Turn Patterns", "Bachata Rhythms", "Bachata Footwork")
+
+    /** The bundles the list must show whenever no filter and no search narrows it. */
+    private val openingBundles = listOf("Salsa Complete", "Salsa Basics", "Salsa Turn Patterns", "Bachata Rhythms")
+
     /**
      * texts returns every text in the list, package titles included. Keeping only bundle names
      * means a bundle that has vanished shows up as a missing entry.
      */
     private fun bundleNames() = activity.findViewById<RecyclerView>(R.id.recyclerPackages).let { texts(it) }
-        .filter { it in listOf("Salsa Basics", "Salsa Turn Patterns", "Bachata Rhythms", "Bachata Footwork", "Salsa Complete") }
+        .filter { it in plainBundles + "Salsa Complete" }
+
+    /** A set, so that a bundle too many fails a comparison just as a missing one does. */
+    private fun plainBundlesShown() = bundleNames().filter { it in plainBundles }.toSet()
+
+    private fun toolbarTitle() = activity.findViewById<TextView>(R.id.toolbarTitle)
+
+    private fun placeholder() = activity.findViewById<TextView>(R.id.tvPlaceholder)
+
+    private fun openFilter(): Dialog {
+        toolbarTitle().performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Before
     fun signInAndOpenHome() {
@@ -78,7 +100,8 @@
         val rows = texts(activity.findViewById<View>(R.id.recyclerPackages))
         // The offers row comes first, then one row per package, named from the localizations.
         assertEquals(listOf("Offers", "Salsa", "Bachata"), rows.filter { it in listOf("Offers", "Salsa", "Bachata") })
-        assertTrue(bundleNames().containsAll(listOf("Salsa Complete", "Salsa Basics", "Salsa Turn Patterns", "Bachata Rhythms")))
+        assertTrue(bundleNames().containsAll(openingBundles))
+        assertFalse(placeholder().isShown)
     }
 
     @Test
@@ -101,26 +124,40 @@
 
     @Test
     fun filterKeepsOnlyBundlesOfTheChosenContentType() {
-        activity.findViewById<TextView>(R.id.toolbarTitle).performClick()
-        idle()
         // The filter dialog opens from the toolbar title. Picking video keeps only bundles that
         // have video content.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutVideo).performClick()
+        openFilter().findViewById<View>(R.id.layoutVideo).performClick()
         waitFor { "Salsa Basics" !in bundleNames() }
         // The title shows the chosen filter followed by a down arrow.
-        assertEquals("Video only \u25BC", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        assertTrue(bundleNames().containsAll(listOf("Salsa Turn Patterns", "Bachata Footwork")))
-        assertFalse("Bachata Rhythms" in bundleNames())
-
-        activity.findViewById<TextView>(R.id.toolbarTitle).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutMusic).performClick()
+        assertEquals("Video only \u25BC", toolbarTitle().text.toString())
+        assertEquals(setOf("Salsa Turn Patterns", "Bachata Footwork"), plainBundlesShown())
+
+        openFilter().findViewById<View>(R.id.layoutMusic).performClick()
         // Picking music brings the music bundles back and drops the video-only ones.
         waitFor { "Salsa Basics" in bundleNames() }
-        assertEquals("Music only \u25BC", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        assertFalse("Salsa Turn Patterns" in bundleNames())
-    }
-
+        assertEquals("Music only \u25BC", toolbarTitle().text.toString())
+        assertEquals(setOf("Salsa Basics", "Bachata Rhythms"), plainBundlesShown())
+
+        // Going back to video gives the first result again, with no trace of the music choice.
+        openFilter().findViewById<View>(R.id.layoutVideo).performClick()
+        waitFor { "Salsa Basics" !in bundleNames() }
+        assertEquals("Video only \u25BC", toolbarTitle().text.toString())
+        assertEquals(setOf("Salsa Turn Patterns", "Bachata Footwork"), plainBundlesShown())
+    }
+
+    @Test
+    fun closingTheFilterWithoutAChoiceChangesNothing() {
+        val titleBefore = toolbarTitle().text.toString()
+        val dialog = openFilter()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(titleBefore, toolbarTitle().text.toString())
+        assertTrue(bundleNames().containsAll(openingBundles))
+    }
+
+    /** Replaces the text in the search view. An empty query clears the search. */
     private fun search(query: String) {
         // The search view is found by type across the whole window, taking the first one.
         val searchView = activity.window.decorView.allViews().filterIsInstance<SearchView>().first()
@@ -135,12 +172,48 @@
     fun searchKeepsMatchingBundlesAndShowsPlaceholderWhenNothingMatches() {
         search("bachata")
         waitFor { "Salsa Basics" !in bundleNames() }
-        assertTrue(bundleNames().containsAll(listOf("Bachata Rhythms", "Bachata Footwork")))
+        assertEquals(setOf("Bachata Rhythms", "Bachata Footwork"), plainBundlesShown())
+        assertFalse(placeholder().isShown)
 
         search("zumba")
         // When no bundle matches, the list gives way to a placeholder that quotes the query.
-        waitFor { activity.findViewById<View>(R.id.tvPlaceholder).isShown }
-        assertEquals("No results for \"zumba\"", activity.findViewById<TextView>(R.id.tvPlaceholder).text.toString())
+        waitFor { placeholder().isShown }
+        assertEquals("No results for \"zumba\"", placeholder().text.toString())
+        // Whether the list is hidden or just empty, no bundle may be left to read.
+        assertTrue(bundleNames().isEmpty() || !activity.findViewById<View>(R.id.recyclerPackages).isShown)
+
+        // The next query without a match is quoted in its turn.
+        search("tango")
+        waitFor { placeholder().text.toString() == "No results for \"tango\"" }
+        assertTrue(placeholder().isShown)
+    }
+
+    @Test
+    fun searchFindsABundleByAWordOfItsOwnName() {
+        // Unlike "bachata", these words are in no package title, only in one bundle name each.
+        search("footwork")
+        waitFor { "Salsa Basics" !in bundleNames() }
+        assertEquals(setOf("Bachata Footwork"), plainBundlesShown())
+
+        search("patterns")
+        waitFor { "Salsa Turn Patterns" in bundleNames() }
+        assertEquals(setOf("Salsa Turn Patterns"), plainBundlesShown())
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        // From an empty result, where the placeholder has to go as well.
+        search("zumba")
+        waitFor { placeholder().isShown }
+        search("")
+        waitFor { !placeholder().isShown && bundleNames().containsAll(openingBundles) }
+
+        // From a narrowed result.
+        search("bachata")
+        waitFor { "Salsa Basics" !in bundleNames() }
+        search("")
+        waitFor { bundleNames().containsAll(openingBundles) }
+        assertFalse(placeholder().isShown)
     }
 
     @Test
@@ -157,5 +230,11 @@
         dialog.findViewById<View>(R.id.tvActionCancel).performClick()
         idle()
         assertFalse(dialog.isShowing)
+
+        // The list behind it is still whole, and the same cover opens the preview again.
+        assertTrue(bundleNames().containsAll(openingBundles))
+        bundleCover.performLongClick()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
